Clicking Preview or Excel switches the screen to the wait cursor, but it switches back only if the click handler returns normally. If anything escapes the handler, the cursor stays busy and the screen looks hung. Examples are an Error, an exception thrown while the error is being reported, or a subclass override without its own catch. The cursor should always return to normal, whatever happens.

Both anonymous listeners in addMainViewEvent follow the same pattern. They set the wait cursor on mainView, call the click handler, and then set the default cursor on the next statement. The reset only runs if the call returns. The comment above the preview listener defends this by saying that btnPreview_Click catches Exception itself. That covers failed validation, a declined confirmation and errors passed to errorHandler. It does not cover an Error such as OutOfMemoryError, which is probably possible when a large report is read into a byte array. It also does not cover a RuntimeException thrown from errorHandler itself. And it does not cover a subclass that overrides the protected btnPreview_Click or btnExcel_Click without wrapping its body in the same try/catch. In any of those cases the throwable leaves actionPerformed, and the screen stays on the wait cursor.

Relying on the callee's internal catch to keep a paired set/reset balanced is a fragile pattern. The usual Java way to guarantee the second half of a pair is try/finally. I considered adding a catch of Throwable inside the listeners. That would swallow failures the Swing event thread should still see, and it would duplicate the handling in errorHandler. A finally block restores the cursor and still lets whatever was thrown propagate as it does today. I also considered moving the cursor handling into the two click methods. That would not protect subclass overrides, which is one of the gaps, so the listeners are the right place.

The change is the same shape in both listeners. The wait cursor is set before the try, because there is nothing to undo if setting it fails. The handler call goes inside the try, and the default cursor is set in the finally. The comment over the preview listener becomes false, because it ties the reset to the handler's own catch. It has to say that the reset now happens on every exit. The Japanese step comments stay where they are. Nothing else changes: the handlers, their messages and the order of calls stay as they are.

Here are two examples. In a normal run, where validation fails on an empty From date, isInputCorrect shows I00037 and returns false, and btnPreview_Click returns. The cursor goes WAIT then DEFAULT, both before and after the change. Now suppose errorHandler throws a RuntimeException while reporting a failed getExcel request. Today the exception leaves btnExcel_Click, the reset line is skipped, and the cursor stays WAIT until something else changes it. With the finally, the cursor becomes DEFAULT and the same RuntimeException still reaches the event thread.

A test should use a subclass whose btnPreview_Click throws a RuntimeException and another whose btnExcel_Click throws an Error. It should fire each button's action and assert two things: that mainView's cursor is DEFAULT_CURSOR afterwards, and that the throwable still reaches the caller. A third case should check that the normal return path still ends with the default cursor.

@@ -81,17 +81,19 @@
 		// プレビューボタンを押したとき
 		mainView.btnPreview.addActionListener(new ActionListener() {
 
-			// The wait cursor is reset after the handler returns; btnPreview_Click catches
-			// Exception itself, so the reset runs after failed validation, a declined confirmation
-			// or a handled error alike.
+			// The wait cursor is reset in a finally block, so it returns to the default on every
+			// exit: failed validation, a declined confirmation, a handled error, and also anything
+			// that escapes the handler, which still propagates after the reset.
 			public void actionPerformed(ActionEvent e) {
 				// ポインタを待機状態に
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// プレビュー処理
-				btnPreview_Click();
-
-				// ポインタを元に戻す
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					// プレビュー処理
+					btnPreview_Click();
+				} finally {
+					// ポインタを元に戻す
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -101,11 +103,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// ポインタを待機状態に
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// エクセル出力処理
-				btnExcel_Click();
-
-				// ポインタを元に戻す
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					// エクセル出力処理
+					btnExcel_Click();
+				} finally {
+					// ポインタを元に戻す
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 	}
